The periodic check can report an idle session far too late. Each run that finds the session still inside ZenneNix.sessionTimeout waits another full timeout before looking again, however much idle time has already built up. A session that goes quiet just after a check can therefore stay unreported for almost twice the timeout, and the "longTime" collection covers a period longer than the setting promises. We want "longTime" to fire about when the timeout is reached. After it fires, the next check should still come one full timeout later, and background or stopped tracers must still end the chain.

The default branch of run() does two jobs. It compares the distance between SystemClock.uptimeMillis() and obj.lastActiveTime with ZenneNix.sessionTimeout and fires onCollectEvent("longTime") when the limit is met. Then, if the tracer is started and in the foreground, it posts obj.collectTask again with a delay that is simply ZenneNix.sessionTimeout. The comparison is sound. The delay is the trouble, because it takes no account of what the comparison has just learned.

Take a timeout of 60000 and a lastActiveTime of 1000, with a check running at uptime 60999. The gap is 59999, which is below the limit, so no event fires and the next check is posted 60000 later, for uptime 120999. If nothing else happens, the event goes out when the session has been idle for 119999, nearly double the limit. With the new rule the same check computes an idle time of 59999 and waits 1, so the next run is due at uptime 61000, sees a gap of 60000 and fires.

A less extreme case shows the same drift. With lastActiveTime at 40000 and a check at 61000, the gap is 21000. Today the next look is at 121000, when the idle time is 81000. Subtracting the 21000 already spent gives a wait of 39000, so the next look falls at 100000, exactly when the limit is reached. In both cases the deadline is known at the time of the check, and it only has to be used.

The obvious alternative is to poll more often, say at a fixed fraction of the timeout. That merely shrinks the error and wakes the monitor thread for nothing while the session is active. Another is to post the task again from wherever lastActiveTime is updated, but that is probably a busy path, and it spreads the scheduling over more than one class. Computing the remaining time here keeps the decision beside the comparison it depends on. It is also cheap: a check that finds the session active sets its successor for the latest activity plus the timeout, so two checks can fall close together, but a third then comes more than a timeout after the first.

The case after the event needs its own answer. Whether onCollectEvent moves lastActiveTime forward is something I still have to check, and I do not want the schedule to rest on it. If it does not, the remaining time would be zero or negative, and posting with that would make the task spin. So whenever the event fires, the wait is the full timeout, as it is now. With lastActiveTime 1000 and uptime 61000, the event fires and the next check is due around 121000 under both the present and the new lines.

The use of Math.abs means a lastActiveTime ahead of the sampled clock is already tolerated, and I keep that comparison as it is. For the delay, though, the sign matters. A small negative idle time can arise if another thread records activity between the clock reading and the field reading. Plain subtraction would then give a wait longer than the timeout, and using the absolute value would give one that is too short. I cap it instead: anything at or below zero waits one full timeout. With the clock at 60000 and lastActiveTime at 60005, the idle time is -5 and the wait is 60000; the following check corrects the remaining few milliseconds itself.

The clock and lastActiveTime should each be read once per check. If the comparison used one pair of values and the delay another, a session could be judged not yet expired at 59999 and then, a millisecond later, be seen as having no time left, which would post the task again with no wait at all. Sampling both into locals rules that out. The timeout is likewise read once and passed along, so a setting that changes in the middle of a run takes effect at the next check instead of splitting one run across two values.

I put the comparison and the event into checkSession, which returns the wait, and the arithmetic into nextCheckDelay, a static method that takes plain numbers. The branch in run() then only asks for the delay and passes it to AppUtils.postToMonitorThread. The tracer tests stay between the two, so a missing, unstarted or background tracer still ends the chain after the event has had its chance to fire. Removing the pending callback before posting stays as well, and the class comment has to describe the new timing.

Tests can pin nextCheckDelay without any Android classes. With a timeout of 60000, an idle time of 59999 should give 1, 21000 should give 39000, and both 0 and -5 should give 60000. For checkSession, an idle time of exactly 60000 should fire "longTime" once and return 60000, including when the collector leaves lastActiveTime untouched, since that is the case that could otherwise loop.

What callers notice is timing only. The event name, the limit and the action numbers keep their meaning, but "longTime" can arrive earlier than before, and the check may run somewhat more often during a session with sporadic activity. The precision still depends on the monitor thread being free, and on postToMonitorThread taking its delay in milliseconds, which it probably does, given that it is handed the timeout today. A late run is harmless, because the comparison accepts any gap at or above the limit.

@@ -3,8 +3,9 @@
  * collection. Type 1 stops a started tracer after recording its trace with the reason "stop". Any
  * other value runs the periodic check. That check fires a "longTime" collect event once
  * ZenneNix.sessionTimeout has passed since obj.lastActiveTime. Then, only while the tracer is
- * started and in the foreground, it reposts the collector's own collectTask after that same
- * interval.
+ * started and in the foreground, it reposts the collector's own collectTask. The repost is timed
+ * for the moment the session would reach that timeout, or for one full timeout later when the
+ * event has just fired.
  */
 package app.monitor;
 
@@ -57,15 +58,9 @@
                 final Logger2 logger2 = Logger2.INSTANCE;
                 final String tag = "VelleVel_looper_metric";
                 logger2.d(tag, "regular Collect Task run");
-                final long timeout = ZenneNix.sessionTimeout;
-                final long uptimeMillis = SystemClock.uptimeMillis();
                 final MetricCollector obj = this.obj;
-                // Math.abs makes the gap count whichever side is larger. For example, with a
-                // timeout of 60000, lastActiveTime 1000 and uptime 61000, the gap of 60000 meets
-                // the limit and fires the event.
-                if (Math.abs(uptimeMillis - obj.lastActiveTime) >= timeout) {
-                    obj.onCollectEvent("longTime");
-                }
+                // The timeout is read once, so the check and the repost below agree on it.
+                final long nextDelay = checkSession(obj, ZenneNix.sessionTimeout);
                 final LooperTracer tracer = obj.tracer;
                 if (tracer == null || !tracer.started) {
                     return;
@@ -73,8 +68,7 @@
                 // In the background the task is not reposted, so the periodic chain stops here
                 // until something posts collectTask again.
                 if (tracer.foreground) {
-                    // reschedule this task for the next regular collection
-                    final long timeInterval = ZenneNix.sessionTimeout;
+                    // reschedule this task for the time the session is next due
                     final CollectTask runnable = obj.collectTask;
                     final Handler handler = LooperHolder.monitorHandler;
                     if (handler != null) {
@@ -82,10 +76,43 @@
                         // so repeated runs do not stack extra callbacks there.
                         handler.removeCallbacks(runnable);
                     }
-                    AppUtils.postToMonitorThread(timeInterval, runnable);
+                    AppUtils.postToMonitorThread(nextDelay, runnable);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Fires the "longTime" event if the session has reached the timeout, and returns how long to
+     * wait before the next check.
+     */
+    private static long checkSession(final MetricCollector obj, final long timeout) {
+        // Both values are sampled once, so the comparison and the delay cannot disagree.
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        final long idle = uptimeMillis - obj.lastActiveTime;
+        // Math.abs makes the gap count whichever side is larger. For example, with a
+        // timeout of 60000, lastActiveTime 1000 and uptime 61000, the gap of 60000 meets
+        // the limit and fires the event.
+        if (Math.abs(idle) >= timeout) {
+            obj.onCollectEvent("longTime");
+            // A full timeout follows an event even if lastActiveTime did not move, so an idle
+            // session cannot make the task repost itself without a pause.
+            return timeout;
+        }
+        return nextCheckDelay(idle, timeout);
+    }
+
+    /**
+     * Returns the time left until a session that has been idle for the given time reaches the
+     * timeout. For example, an idle time of 21000 with a timeout of 60000 leaves 39000.
+     */
+    static long nextCheckDelay(final long idle, final long timeout) {
+        // A lastActiveTime ahead of the sampled clock gives a negative idle time. The wait is
+        // capped at one timeout in that case.
+        if (idle <= 0) {
+            return timeout;
+        }
+        return timeout - idle;
+    }
 }
